Tests can only learn the numeric code when a model call is refused by the stub back end. The text passed to onFailed is thrown away, so no test can check the message the app would show. A failed ok() call reports only the code. If a call that should be refused succeeds, refused() dies with a bare NullPointerException instead of saying what came back.

Tests need access to both the code and the text of a refusal. Failure messages should name both. An unexpected success should fail as a clear assertion. Existing callers of refused() and ok() must keep working unchanged.

Today run() hands the model call a MyCallBack whose onFailed stores new Object[]{null, code} and drops text entirely. ok() asserts that slot 1 is null with the message "refused: " + r[1]. refused() casts slot 1 to Integer and returns it. The text argument of onFailed never reaches a test.

The callback's text is what the app would probably put in front of the user. When a screen test wants to check why something was refused, the code alone is a weak check. Two refusals with the same code but different reasons look identical.

refused() also has a quieter flaw. If the stub accepts a call that the test expects to be refused, slot 1 is null. The (Integer) cast passes, but unboxing to int throws a NullPointerException. That says nothing about what happened. A test author would want an assertion failure that shows the bean that came back.

I want one small value type that carries both halves of onFailed: the int code and the String text. onFailed will store that value in slot 1 in place of the bare Integer. I make it a public static final nested class with public final fields, because the test helpers here already work with plain data and no accessors are needed. I give it a toString of code, a space, then text. That way the existing assertion in ok() automatically prints both, without touching its message expression. Its constructor stays package-private because only run() should make one.

On top of that comes a new public method that runs the call, asserts that slot 1 is not null with a message naming what came back in slot 0, and returns the refusal. refused() becomes a one-liner returning that refusal's code. Its signature and its int result stay as they are, so any test that compares refused(...) with an expected code keeps getting the same number.

I considered keeping the Object[] shape and adding a third slot for the text. That spreads the meaning of a failure over two untyped slots and forces every reader to remember indices. I also considered changing refused() to return the new type. That would break callers that assign or compare its result as an int. A separate method keeps refused() source- and behaviour-compatible while giving new tests the richer answer. The private run() is the only place that builds the array, so only its callback and a comment describing the two slots need to change.

Take a refusal where onFailed is called with code 500 and text "bad code". Today ok() fails with "refused: 500", refused() returns 500, and the text is lost. With the change, ok() fails with "refused: 500 bad code", refused() still returns 500, and the new method returns a refusal whose code is 500 and whose text is "bad code". Now take a call that succeeds with some bean while the test called refused(). Today that ends in a NullPointerException from unboxing. With the change it ends in an AssertionError reading "not refused, got: " followed by the bean's string form.

There are a few edge cases. The text may be null if the app's failure path passes none; toString then prints "null" after the code, which is still a readable message and never throws. The network-level failures produced inside offline() also arrive through onFailed, so they yield a refusal in the same way; their code and text are whatever the app's callback layer reports, which I do not try to pin here. The timeout loop is unaffected, since it only checks whether the AtomicReference holds anything. The ok() assertion still passes exactly when slot 1 is null, and a success still stores null there.

ok()'s Javadoc should now say that a refusal fails with its code and text, so the comment stays true. refused()'s Javadoc stays accurate as it stands. The new method gets its own comment explaining that it returns both parts so a test can check the message too.

A test should pin three things down. The first is that refusal(...) of a call the stub rejects returns the same code that refused(...) returns for that call, along with a non-null text. The second is that refused(...) of a call that succeeds now fails with an AssertionError rather than a NullPointerException. The third is that ok(...) of a rejected call reports the text in its message. The existing suites that use ok() and signIn() exercise only the success path and should behave exactly as before.

@@ -25,6 +25,22 @@
 public class StubBackend {
     private static StubServer server;
 
+    /** What a model call got instead of a bean: the code and text its onFailed was called with. */
+    public static final class Refusal {
+        public final int code;
+        public final String text;
+
+        Refusal(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return code + " " + text;
+        }
+    }
+
     public static synchronized StubServer server() {
         if (server == null) {
             server = StubServer.start(0);
@@ -33,7 +49,10 @@
         return server;
     }
 
-    /** Runs a model call, idles the main looper until its callback and returns the bean it got. */
+    /**
+     * Runs a model call, idles the main looper until its callback and returns the bean it got;
+     * a refusal fails the test with its code and text.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T ok(Consumer<MyCallBack> call) {
         Object[] r = run(call);
@@ -43,9 +62,20 @@
 
     /** Runs a model call that the stub must refuse; returns the refusal code. */
     public static int refused(Consumer<MyCallBack> call) {
-        return (Integer) run(call)[1];
+        return refusal(call).code;
     }
 
+    /**
+     * Runs a model call that the stub must refuse; returns the code and the text it was refused
+     * with, so a test can check the message the app would show as well as the code.
+     */
+    public static Refusal refusal(Consumer<MyCallBack> call) {
+        Object[] r = run(call);
+        assertNotNull("not refused, got: " + r[0], r[1]);
+        return (Refusal) r[1];
+    }
+
+    /** Runs a model call; returns {bean, null} if it succeeded, {null, Refusal} if it failed. */
     private static Object[] run(Consumer<MyCallBack> call) {
         server();
         AtomicReference<Object[]> result = new AtomicReference<>();
@@ -57,7 +87,7 @@
 
             @Override
             public void onFailed(int code, String text) {
-                result.set(new Object[]{null, code});
+                result.set(new Object[]{null, new Refusal(code, text)});
             }
         });
         long deadline = System.currentTimeMillis() + 10000;
